The contact detail screen's popup menu decides what to do by comparing each clicked label with Chinese text literals that are written out a second time in the list builder. It also uses a network-request callback as a plain "user pressed OK" hook, calling it with a null result. Both are fragile: renaming a label silently disables its action, and any confirm hook that reads its result crashes. The menu should pick its action by position, and the confirm dialog should accept a plain action. Existing callers of the confirm-dialog method must keep working.

Today the item click listener in showPopWindows reads the clicked position, looks up the label with dataList.get(position), and compares that string with "删除" and then "加入黑名单". Those same two literals are spelled out again in initDataList, where the list is built. The order in initDataList sets the positions, and the click handler then maps them back to labels. The result is a round trip through display text just to find out which of two fixed entries was pressed.

The weakness is that the labels are user-facing text, but they also act as the dispatch key. If someone changes a label in initDataList, for example to shorten it, and misses the matching literal in the click handler, the item still shows. Clicking it falls through both branches, and the only visible effect is mPopupWindowList.hide(). Nothing fails or warns. The positions are the real identity of the entries, and the comment above initDataList already says so: 0 deletes and 1 blacklists.

The second awkward idiom is in showOperationDialog. It takes a BaseIRequestCallback and calls callback.onSuccessful(null) when the positive button is pressed. No network request is involved. The callback is used only because it has a method to call, and its Javadoc has to warn that onSuccessful receives a null result. Both menu actions create an anonymous BaseIRequestCallback with an onSuccessful(NetworkOKResult networkOKResult) parameter that they must never touch. A future confirm action that logs or reads that parameter hits a NullPointerException. The standard library already has the right shape for "run this on confirm": java.lang.Runnable, which needs no import.

I will add two int constants, MENU_POSITION_DELETE = 0 and MENU_POSITION_BLACKLIST = 1, next to the dataList declaration. initDataList will insert each label at its constant with add(index, element). The click handler will switch on position against the same constants. The labels then appear in exactly one place, the positions are named, and the list-building code and the dispatch code both refer to the same names. On an empty ArrayList, add(0, ...) followed by add(1, ...) produces the same two-element list as the current sequential add calls, so the menu looks the same.

I could keep the string comparison and just pull the labels into constants. That would remove the duplicated literals, but the dispatch would still depend on display text, and the list would still be looked up only to compare against something the handler already knows. I could also replace the list with an enum of menu entries. PopupWindowList.setItemData takes the List<String>, though, and an enum would add a type for two items. Named positions follow the existing comment and need the smallest change.

For the dialog, showOperationDialog(String titleText, Runnable onConfirm) becomes the primary method, and its positive button calls onConfirm.run(). The method is public, and other code may call the BaseIRequestCallback form, so I keep that signature as a thin overload. It wraps the callback in a Runnable that calls callback.onSuccessful(null), and its Javadoc keeps the warning about the null result. Callers of the old form see the same behaviour. The UserDetailsActivity only constructs the presenter with new UserDetailsPresenter(), and the constructor does not change.

Here are two examples. Suppose the view's getFriendId() returns 42 and the user taps position 0. Today dataList.get(0) is "删除", the first branch matches, and the dialog "确定要删除吗" opens. On 确定, onSuccessful(null) runs and calls deleteFriend("xingtan-42"). With the new code, position 0 hits case MENU_POSITION_DELETE and the same dialog opens. On 确定, run() calls deleteFriend("xingtan-42"). The title, the argument and the order of calls are the same. If the user taps position 1, today "加入黑名单" matches, "确定要加入黑名单吗" is shown, and confirming calls addInBlackList(). With the new code, case MENU_POSITION_BLACKLIST shows the same title and calls the same method.

There is one edge case. Today an out-of-range position would throw IndexOutOfBoundsException from dataList.get before hide() runs. With the switch, such a position goes to the default branch and the popup just hides. The adapter builds its rows from dataList, so positions outside 0 and 1 should not occur in practice. The new handling is also the more forgiving one. The comment over the branch changes from talking about labels to talking about positions, so it stays accurate.

Overload resolution needs a check. The menu actions pass anonymous Runnable instances, so the new overload is chosen without ambiguity. Any existing call that passes an anonymous BaseIRequestCallback still resolves to the old signature. The only call that would become ambiguous is one passing a bare null as the second argument. That call would throw on confirm today anyway, so it is probably not written anywhere, but it is worth a search before merging.

Some comments have to change with the code. The Javadoc on dataList now says each label sits at the position named by its constant. The Javadoc on initDataList now says the order must follow those constants. The comment explaining the "xingtan-" prefix moves into the delete Runnable unchanged, because it is still true there. The comment about hide() running for every item stays as it is. BaseIRequestCallback and NetworkOKResult are still used by addInBlackList, deleteFriend and the compatibility overload, so their imports stay.

The rest of the presenter stays as it is. The request map handling, the BaseEntity parsing, the RongIM blacklist step after a successful delete, the toasts, and detachView are all outside this change. The negative button keeps its empty listener.

A test should check that initDataList returns "删除" at MENU_POSITION_DELETE and "加入黑名单" at MENU_POSITION_BLACKLIST. It should check that clicking each position opens a dialog with the matching title and that confirming calls deleteFriend with the prefixed id or addInBlackList respectively. It should also check that the BaseIRequestCallback overload still calls onSuccessful exactly once, with null, when 确定 is pressed.

@@ -40,8 +40,16 @@
     private Map<String, Object> requestArgsMap;
     private UserDetailsContract.Model model;
     /**
-     * Built once in the static block and shared by all instances; menu positions map to these
-     * labels in order.
+     * Menu position of the delete entry in dataList.
+     */
+    private static final int MENU_POSITION_DELETE = 0;
+    /**
+     * Menu position of the blacklist entry in dataList.
+     */
+    private static final int MENU_POSITION_BLACKLIST = 1;
+    /**
+     * Built once in the static block and shared by all instances; each label sits at the position
+     * named by its MENU_POSITION constant.
      */
     private static final List<String> dataList;
     private PopupWindowList mPopupWindowList;
@@ -110,25 +118,29 @@
         mPopupWindowList.setOnItemClickListener(new AdapterView.OnItemClickListener() { //各条目的点击实现
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The label at the clicked position picks the action; a label matching neither one
-                // only closes the popup.
-                String itemText = dataList.get(position);
-                if ("删除".equals(itemText)){
-                    showOperationDialog("确定要删除吗",new BaseIRequestCallback(){
-                        @Override
-                        public void onSuccessful(NetworkOKResult networkOKResult) {
-                            // The id passed on to RongIM is the friend id with a fixed "xingtan-"
-                            // prefix; the server request itself uses the plain id from the view.
-                            deleteFriend("xingtan-"+ P.getFriendId());
-                        }
-                    });
-                }else if ("加入黑名单".equals(itemText)){
-                    showOperationDialog("确定要加入黑名单吗",new BaseIRequestCallback(){
-                        @Override
-                        public void onSuccessful(NetworkOKResult networkOKResult) {
-                            addInBlackList();
-                        }
-                    });
+                // The clicked position picks the action; a position matching neither entry only
+                // closes the popup.
+                switch (position){
+                    case MENU_POSITION_DELETE:
+                        showOperationDialog("确定要删除吗",new Runnable(){
+                            @Override
+                            public void run() {
+                                // The id passed on to RongIM is the friend id with a fixed "xingtan-"
+                                // prefix; the server request itself uses the plain id from the view.
+                                deleteFriend("xingtan-"+ P.getFriendId());
+                            }
+                        });
+                        break;
+                    case MENU_POSITION_BLACKLIST:
+                        showOperationDialog("确定要加入黑名单吗",new Runnable(){
+                            @Override
+                            public void run() {
+                                addInBlackList();
+                            }
+                        });
+                        break;
+                    default:
+                        break;
                 }
                 // Runs for every item, so the popup closes while the confirm dialog is still open.
                 mPopupWindowList.hide();
@@ -139,29 +151,42 @@
     }
 
     /**
-     * The callback is used only as a hook run on confirm: onSuccessful gets a null result, so
-     * callbacks passed here must not read it. Cancel runs an empty listener.
+     * Shows a confirm dialog titled titleText; onConfirm runs when 确定 is pressed. Cancel runs an
+     * empty listener.
+     */
+    public void showOperationDialog(String titleText,Runnable onConfirm){
+        AlertDialog alertDialog = new AlertDialog(P.getActivity()).builder().setTitle(titleText).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Kept for callers that pass a BaseIRequestCallback as the confirm hook: onSuccessful gets a
+     * null result, so callbacks passed here must not read it.
      */
     public void showOperationDialog(String titleText,BaseIRequestCallback callback){
-        AlertDialog alertDialog = new AlertDialog(P.getActivity()).builder().setTitle(titleText).setPositiveButton("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showOperationDialog(titleText, new Runnable() {
+            @Override
+            public void run() {
                 callback.onSuccessful(null);
             }
-        }).setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        alertDialog.show();
-    }
-    /**
-     * The order sets the menu positions: 0 deletes and 1 blacklists.
+        });
+    }
+    /**
+     * The order must follow the MENU_POSITION constants: delete first, then blacklist.
      */
     private static final List<String> initDataList(){
         List<String> operationList = new ArrayList<>(2);
-        operationList.add("删除");
-        operationList.add("加入黑名单");
+        operationList.add(MENU_POSITION_DELETE, "删除");
+        operationList.add(MENU_POSITION_BLACKLIST, "加入黑名单");
         return operationList;
     }
 
